A reused or hidden image view has no way to stop a pending load. A task already queued or decoding still delivers its bitmap later, and the old picture stays visible. Callers need a way to cancel the current load and, if they want, blank the view.

Today the view cancels its previous request only from inside setImageInfo. It cancels mLastRunnable through ImageInfoModel, and it makes in-flight stages stale by overwriting mLastImagePath. Each stage of the posted task calls checkCanceled, which compares imagePath to mLastImagePath by reference, and the UI-thread runnable checks the same thing again before setImageBitmap. So staleness can only be signalled by giving the view a new path. A caller that recycles the view for a row with no image, or simply hides it, cannot stop the work. A task for "a.jpg" that is still queued or decoding will run to the end and call setImageBitmap with the a.jpg bitmap on a view that no longer belongs to it.

I want a public cancelImageLoad(boolean clearImage). It sets mLastImagePath to null, cancels and forgets mLastRunnable, and, if asked, calls setImageDrawable(null). Nulling the path reuses the existing check with no new state. Any running stage holds a non-null imagePath, and the method returns early for null paths, so every later checkCanceled throws and the UI-thread check fails. I considered cancelling automatically when the view detaches from its window. List containers detach and reattach views freely, though, so that could silently drop loads callers expect. An explicit call is safer.

setImageInfo should share the same cancellation instead of duplicating it. Because the new method nulls mLastImagePath, the call has to come before the new path is assigned. So the cancel moves above the mLastImagePath assignment and out of the else branch. That branch always runs anyway, since bitmap is initialised to null, so the order of work as seen from outside does not change. The field comments need updating: mLastImagePath can now be null after a cancel, and mLastRunnable is cleared by it.

Example: after setImageInfo("a.jpg", ...) with the task still queued, cancelImageLoad(true) removes the task, blanks the view, and nothing is shown later. If the task was already decoding, its next checkCanceled throws because "a.jpg" != null, or the UI runnable skips setImageBitmap. A follow-up setImageInfo("b.jpg", ...) behaves exactly as before. A test should pin the stale-result drop and that cancelImageLoad(false) leaves the current drawable untouched.

@@ -25,15 +25,32 @@
     final static String TAG = "PCImageView";
     
     /**
-     * Path from the most recent setImageInfo call; tasks compare against it by reference to tell
-     * whether they are stale.
+     * Path from the most recent setImageInfo call, or null after cancelImageLoad; tasks compare
+     * against it by reference to tell whether they are stale.
      */
     String mLastImagePath;
     
     /**
-     * Task posted by the most recent setImageInfo call, kept so the next call can cancel it.
+     * Task posted by the most recent setImageInfo call, kept so the next call or cancelImageLoad
+     * can cancel it.
      */
     Runnable mLastRunnable;
+
+    /**
+     * Cancels the load posted by the last setImageInfo call. A task still queued is removed, and a
+     * task already running drops its result at its next path check. When clearImage is true the
+     * view is also emptied, so a recycled view shows nothing stale.
+     */
+    public void cancelImageLoad(boolean clearImage) {
+        mLastImagePath = null;
+        if (mLastRunnable != null) {
+            ImageInfoModel.getInstance().cancelRunnable(mLastRunnable);
+            mLastRunnable = null;
+        }
+        if (clearImage) {
+            setImageDrawable(null);
+        }
+    }
 
 
     public AsynLoadImageView(Context context) {
@@ -95,6 +112,9 @@
             return;
         }
 
+        // The earlier request is canceled before a new one is posted, so it does not compete
+        // with this one for the queue.
+        cancelImageLoad(false);
         mLastImagePath = imagePath;
         // Same key that AsyncImageLoader.loadDrawableCustomSize builds, e.g. "a.jpg", 100, 200
         // hashes "a.jpg_100X200".
@@ -104,13 +124,6 @@
         if (bitmap != null) {
             setImageBitmap(null);
         } else {
-
-            // The earlier request is canceled before a new one is posted, so it does not compete
-            // with this one for the queue.
-            if (mLastRunnable != null) {
-                ImageInfoModel.getInstance().cancelRunnable(mLastRunnable);
-                mLastRunnable = null;
-            }
 
             // A full load shows the cached mini thumbnail meanwhile; a thumbnail load shows the
             // placeholder resource, where -1 means clear the image.
